The expand/collapse behaviour of the withdrawal record groups is hard to control and only half consistent. A click on a group's "more" toggle changes its state behind the adapter's back: the row is not rebound and nobody is told. Every bind also leaves another click subscription alive. The screen cannot collapse or expand everything at once, cannot offer an accordion mode where opening one month closes the others, and has no way to learn when a group opens or closes, for example to update a toolbar action. All state changes should go through one path that does all of this.

Today each group's expanded state is the show flag on its ListBean. There are two ways to change it. The fragment calls toggleShow(currentPosition), which flips the flag and calls notifyItemChanged so convert rebinds the row. The click on bill_list_show, subscribed inside convert, flips the same flag and then sets the nested list's visibility directly. It does not notify the adapter, so the two paths act differently. Anything else that wants to react to a state change has to know about both.

The click path also has a resource problem. convert calls RxView.clicks(...).subscribe(...) on every bind and keeps no reference to the result. RxView installs its own click listener when subscribed, so a later subscription replaces the earlier listener on the same view. The earlier subscription is never unsubscribed, though, and its lambda keeps the old item and the old list_view. After a row has been bound ten times, ten subscriptions exist and only the last one can ever fire. The else branch sets the listener to null, which stops the events, but that still leaves the subscription object alive.

The feature I want is a single API for expansion. toggleShow stays as it is for the fragment. Alongside it come a setExpanded(position, expanded), an isExpanded(position), expandAll and collapseAll, an optional single-expand mode, and an OnExpandChangeListener that hears about every group whose flag actually changes. The listener interface lives inside the adapter. The fragment can take part if it wants to, but nothing forces it to change.

All flag changes go through one private helper, applyShow. It sets the flag, calls notifyItemChanged for that index, and reports the change to the listener if one is set. Because every path uses it, the row rebinding and the notification cannot drift apart again. toggleShow becomes setExpanded(position, !isShow()). It still always changes the flag and still always notifies that position, so the fragment's call gets exactly what it gets today as long as single-expand mode is off, which is the default. setExpanded returns early when the flag already has the requested value. That keeps setExpanded from firing needless rebinds or listener calls, and expandAll, collapseAll and accordion collapsing skip unchanged groups with their own check of the flag.

In single-expand mode, expanding a group first collapses every other expanded group through applyShow. Each of them is rebound and reported. I collapse the others before expanding the target so the listener sees the closing events first and the opening event last. A screen that tracks the one open group can then just keep the last true value. expandAll deliberately ignores the mode and opens everything. The mode only decides what happens when a single group is expanded, and I document that on the method rather than silently doing only part of what the name promises.

For the click, I considered leaving the direct visibility change in place and only adding a listener call. That would keep two ways of showing the list, and in accordion mode the click would still have to notify the other rows anyway. So the click now looks up the item's index with getData().indexOf(item) and calls toggleShow. The row is rebound through notifyItemChanged and convert applies the flag, just as it does for the fragment's call. The price is that a click now builds a fresh DetailAdapter on rebind, which the fragment's path already does. For lists of monthly groups that is acceptable. If indexOf returns -1, because the item is no longer in the data after a refresh, the click does nothing. indexOf relies on equals, and ListBean probably does not override it, so the match is by identity. That is what I want.

Using the index in getData() as the position for notifyItemChanged assumes there are no header views. toggleShow already makes that assumption, and the fragment passes a plain index today. So I keep it consistent rather than mixing in header offsets in just one place.

To fix the leak, I keep the Subscription in the tag of the bill_list_show view. Before subscribing again, convert calls releaseShowClick, which unsubscribes whatever is stored there and clears the tag. The order matters. In RxBinding, unsubscribing a click subscription sets the view's click listener to null. If I unsubscribed the old one after subscribing the new one, it would remove the listener I had just installed. So the old one is released first and the new one is stored afterwards. The else branch for groups with no details releases the subscription too and keeps its explicit setOnClickListener(null). I adjust that comment so it says the earlier subscription is unsubscribed and not merely replaced. This needs an import of rx.Subscription. The view tag of bill_list_show is probably unused elsewhere, since the holder keeps its own state on the item view and not on this child.

Here is one example. Take three groups, A not shown, B shown, C not shown. Under the present lines, toggleShow(0) leaves A shown, B shown, C not shown, and notifies position 0 only. Under the new lines with single-expand mode off, the result is exactly the same. With single-expand mode on, B is collapsed and position 1 is notified, then A is expanded and position 0 is notified. The listener receives (1, false) and then (0, true). A following collapseAll collapses only A and reports (0, false). C and B already match, so they are neither touched nor notified.

Here is a second example. Take group B with details, clicked once. Today its flag turns false and its list is hidden, but the adapter is not notified, and any outside observer misses the change. With the new lines, the click leads to toggleShow(1) and the same flag change. The row is rebound and hides its list in convert, and the listener hears (1, false). Binding that row a second time unsubscribes the first click subscription before a new one is made, so at most one subscription per view is alive.

The header comment of the file describes toggleShow and the click as two separate ways to flip the flag. I rewrite it to describe the single path, the listener and the accordion mode. toggleShow's own comment changes the same way.

A test should pin down several things. toggleShow with the mode off flips exactly one flag and notifies exactly that index. setExpanded with the current value neither notifies nor calls the listener. In accordion mode, expanding one group collapses all others, and the listener events come in closing-then-opening order. expandAll and collapseAll report only the groups they actually change. Rebinding a row leaves the previous click subscription unsubscribed while the view still has a working click listener.

@@ -1,8 +1,10 @@
 /*
  * Shows monthly record groups, each with a year-month title, outgoing and incoming totals, and a
  * nested list of withdrawal details bound by DetailAdapter. Each group's expanded state lives in
- * its own ListBean show flag. toggleShow or a click on bill_list_show flips that flag, and convert
- * reapplies it to the nested list whenever the row is bound.
+ * its own ListBean show flag. Every change of that flag, whether from toggleShow, setExpanded,
+ * expandAll, collapseAll or a click on bill_list_show, goes through the adapter: the row is
+ * notified so convert reapplies the flag, an optional OnExpandChangeListener is told, and in
+ * single-expand mode the other groups are collapsed.
  */
 package com.garviro.plus.project.boss.fragment.wallets.adapters;
 
@@ -23,10 +25,20 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SubmitRecordAdapter extends BaseQuickAdapter<SubmitBean.DataBean.ListBean> {
     private SubmitRecordFragment fragment;
+    private boolean singleExpand;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Receives every change of a group's expanded state, with the group's index in getData().
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 
     public SubmitRecordAdapter(int layoutResId, List<SubmitBean.DataBean.ListBean> data, SubmitRecordFragment fragment) {
         super(layoutResId, data);
@@ -34,18 +46,69 @@
     }
 
     /**
-     * Flips the show flag of the entry at position in getData(), then calls notifyItemChanged so
-     * convert rebinds that row with the new visibility. The position must be a valid index into
-     * the data list.
+     * Flips the show flag of the entry at position in getData() through setExpanded, so convert
+     * rebinds that row with the new visibility. The position must be a valid index into the data
+     * list.
      */
     public void toggleShow(int position) {
         SubmitBean.DataBean.ListBean listBean = (SubmitBean.DataBean.ListBean) getData().get(position);
-        if (listBean.isShow()) {
-            listBean.setShow(false);
-        } else {
-            listBean.setShow(true);
-        }
-        notifyItemChanged(position);
+        setExpanded(position, !listBean.isShow());
+    }
+
+    /**
+     * Sets the show flag of the entry at position in getData(). Does nothing when the flag already
+     * has that value. When expanding in single-expand mode, every other expanded group is
+     * collapsed first.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        SubmitBean.DataBean.ListBean listBean = (SubmitBean.DataBean.ListBean) getData().get(position);
+        if (listBean.isShow() == expanded) {
+            return;
+        }
+        if (expanded && singleExpand) {
+            for (int i = 0; i < getData().size(); i++) {
+                SubmitBean.DataBean.ListBean other = (SubmitBean.DataBean.ListBean) getData().get(i);
+                if (i != position && other.isShow()) {
+                    applyShow(i, other, false);
+                }
+            }
+        }
+        applyShow(position, listBean, expanded);
+    }
+
+    public boolean isExpanded(int position) {
+        return ((SubmitBean.DataBean.ListBean) getData().get(position)).isShow();
+    }
+
+    /**
+     * Expands every group, regardless of single-expand mode.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < getData().size(); i++) {
+            SubmitBean.DataBean.ListBean listBean = (SubmitBean.DataBean.ListBean) getData().get(i);
+            if (listBean.isShow() != expanded) {
+                applyShow(i, listBean, expanded);
+            }
+        }
+    }
+
+    /**
+     * In single-expand mode, expanding one group collapses all others.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     @Override
@@ -73,15 +136,17 @@
             list_view.setNestedScrollingEnabled(false);
             list_view.setAdapter(adapter);
             //更多
-            RxView.clicks(helper.getView(R.id.bill_list_show)).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(googs -> {
-                if (item.isShow()) {
-                    item.setShow(false);
-                    list_view.setVisibility(View.GONE);
-                } else {
-                    item.setShow(true);
-                    list_view.setVisibility(View.VISIBLE);
+            // The earlier subscription is released before subscribing again, because unsubscribing
+            // it afterwards would clear the new click listener.
+            View show_view = helper.getView(R.id.bill_list_show);
+            releaseShowClick(show_view);
+            Subscription subscription = RxView.clicks(show_view).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(googs -> {
+                int position = getData().indexOf(item);
+                if (position >= 0) {
+                    toggleShow(position);
                 }
             });
+            show_view.setTag(subscription);
 
             // Applies the stored flag on every bind, since a recycled list view may carry the
             // visibility of another group.
@@ -92,15 +157,31 @@
             }
 
         } else {
-            // With no details, the nested adapter is cleared and the list is hidden. Setting the
-            // click listener to null replaces the listener that RxView.clicks installed on a
-            // recycled row.
+            // With no details, the nested adapter is cleared and the list is hidden. The click
+            // subscription of a recycled row is unsubscribed and its click listener cleared.
             RecyclerView list_view = helper.getView(R.id.bill_list);
             list_view.setAdapter(null);
             list_view.setVisibility(View.GONE);
+            releaseShowClick(helper.getView(R.id.bill_list_show));
             helper.getView(R.id.bill_list_show).setOnClickListener(null);
         }
 
+    }
+
+    private void applyShow(int position, SubmitBean.DataBean.ListBean listBean, boolean show) {
+        listBean.setShow(show);
+        notifyItemChanged(position);
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChange(position, show);
+        }
+    }
+
+    private void releaseShowClick(View showView) {
+        Object tag = showView.getTag();
+        if (tag instanceof Subscription) {
+            ((Subscription) tag).unsubscribe();
+            showView.setTag(null);
+        }
     }
 
     class DetailAdapter extends BaseQuickAdapter<SubmitBean.DataBean.ListBean.ListDetailBean> {
